The row binding for list-style video items is one long method that is hard to follow. The unknown-text lookup is written out three times, the duration is read from the item again and again under a field name that does not say duration, and the size, duration, percentage and name-color rules sit nested in one body. Please simplify it so that each rule is stated once and can be read on its own. Rows must look exactly as they do today for every item and preference setting, and callers should bind them as before.

The method `bindItem` does four jobs in a row: it sets the name, fills the time view with either a size or a duration, shows or hides the percentage block, and picks the name color. Each job is small, but they share one scope, so a reader has to carry `owner`, `nameView`, `timeView`, `percentLayout` and two separate `duration` locals through the whole body. Nothing in it is wrong in what it shows, except the percentage when the played value is large enough to overflow the multiplication. The trouble is that the rules are hard to pick out and easy to change in one place but not another.

The clearest repetition is `owner.getString(R.string.text_unknown)`, which appears for an empty name, for a non-positive size and for a non-positive duration. The size and duration branches also have the same shape, a check for a positive value followed by format or fall back, yet one tests `fileSize > 0L` and puts the fallback last while the other tests `duration <= 0` and puts it first. They express one rule, and the flipped order makes me check twice that they agree.

The second awkward point is the item fields. `item.bucketId` is used as the duration and `item.bitsPerSample` as the played value, which their names do not suggest. The present lines give `bucketId` the name `duration` once inside the else branch and again just below it, then go back to `item.bucketId` for the division. `bitsPerSample` is tested under its own name and only then becomes `played`. I want both translated once, near the top of `bindItem`, so that everything after it speaks of `duration` and `played`.

So `bindItem` keeps the sequence and hands out the details. It sets the name, sets the time view from a single conditional on `owner.adapter.showSize`, then calls `bindPercent` and `bindNameColor`. Three small private helpers supply the text: `sizeText`, `durationText` and `unknownText`. The locals that only alias fields go away, because the fields are final and can be used directly. The color code can stay as written, since `nameView` and `owner` there simply resolve to the fields.

I considered a single helper that takes a value and an already formatted string and chooses between them. That would call the formatter before the check, so `CommonUtils.formatFileSize` and `CommonUtils.formatDurationShort` would run with zero or negative input, which the present guards prevent. Two one-line helpers with the condition in front of the formatter keep that protection and are easier to read. I also leave the formatters themselves alone, as they probably serve other screens.

For types, `sizeText` and `durationText` return `CharSequence`, which is all `setText` needs and asks nothing more of the formatters than the present calls do. `unknownText` returns `String`, so the name expression still combines two strings. The resource is still looked up at the moment it is needed rather than stored, and the size-or-duration choice is still read at every bind, so a switch of `showSize` takes effect on the next bind as it does now.

Take an item with `fileSize` 0, `bucketId` 90000 and `bitsPerSample` 30000, with `showSize` true and the resume-status preference on. Today the outer branch goes to the size side, the positive check fails and the time view gets the unknown string; the percentage condition passes, and 30000 * 100 / 90000 gives 33, so the bar is at 33 and the label reads "33%". Afterwards `sizeText(0)` returns the unknown string, and `bindPercent(90000, 30000)` computes the same 33 and the same label.

Now take `bucketId` 0 and `bitsPerSample` 5000 with `showSize` false. Today the time view shows the unknown string because the duration is not positive, and the percentage block is set to `GONE` before any division happens. With the new shape, `durationText(0)` gives the unknown string and `bindPercent(0, 5000)` fails its first test and hides the block. The guard has to stay in front of the division, and the order of the three tests stays too, so the preference is still consulted only when both numbers are positive.

One thing I deliberately leave is the arithmetic. `played * 100` is an int multiplication, so a played value above 21474836 overflows, before and after. Widening it would change what such a row displays, and this work is meant to leave every row as it is. With the calculation alone in `bindPercent`, it is a simple thing to take up separately.

On the calling side, `VideoListAdapter` casts its holder to `VideoProgressHolder` and calls `bindItem(item)`. The signature does not move, the `super.bindItem(item)` call still comes first, and all the new methods are private, so that caller needs nothing. The name color is still settled last, and both of its branches still set a color, which is what keeps a recycled row from holding on to the accent tint.

A test worth having would bind one holder several times and check the views after each pass. It should cover positive and zero sizes and durations with `showSize` both ways, an empty `displayName`, and the 30000 of 90000 case. It should then rebind the same holder to an item with no played value and expect the percentage block to be `GONE`, and rebind a marked row to an unmarked item and expect the default name colors back.

@@ -50,47 +50,32 @@
    public final void bindItem(MediaItem item) {
       super.bindItem(item);
       boolean empty = TextUtils.isEmpty(item.displayName);
-      VideoListFragment owner = this.owner;
-      String name = empty ? owner.getString(R.string.text_unknown) : AppUtils.getItemTitleWithSuffix(item);
-      TextView nameView = this.nameView;
-      nameView.setText(name);
-      boolean showSize = owner.adapter.showSize;
-      TextView timeView = this.timeView;
+      this.nameView.setText(empty ? unknownText() : AppUtils.getItemTitleWithSuffix(item));
+      int duration = item.bucketId;
+      int played = item.bitsPerSample;
       // When showSize is true, the time view holds the formatted file size instead of the
       // duration. A non-positive size or duration shows the unknown string.
-      if (showSize) {
-         long fileSize = item.fileSize;
-         if (fileSize > 0L) {
-            timeView.setText(CommonUtils.formatFileSize(fileSize));
-         } else {
-            timeView.setText(owner.getString(R.string.text_unknown));
-         }
-      } else {
-         int duration = item.bucketId;
-         if (duration <= 0) {
-            timeView.setText(owner.getString(R.string.text_unknown));
-         } else {
-            timeView.setText(CommonUtils.formatDurationShort(duration));
-         }
-      }
+      this.timeView.setText(owner.adapter.showSize ? sizeText(item.fileSize) : durationText(duration));
+      bindPercent(duration, played);
+      bindNameColor(item);
+   }
 
-      int duration = item.bucketId;
-      View percentLayout = this.percentLayout;
+   private void bindPercent(int duration, int played) {
       // The block is shown only with a positive duration, a positive played value and the
       // resume-status preference on; otherwise it is GONE.
-      if (duration > 0 && item.bitsPerSample > 0 && PlayerPrefs.getInstance().isResumeStatusOpen()) {
-         int played = item.bitsPerSample;
-         percentLayout.setVisibility(View.VISIBLE);
+      if (duration > 0 && played > 0 && PlayerPrefs.getInstance().isResumeStatusOpen()) {
+         this.percentLayout.setVisibility(View.VISIBLE);
          // Integer division truncates. For example, 30000 played of 90000 gives 33, and the label
          // reads "33%".
-         int percent = played * 100 / item.bucketId;
+         int percent = played * 100 / duration;
          this.progressBar.setProgress(percent);
-         String percentText = percent + "%";
-         this.percentView.setText(percentText);
+         this.percentView.setText(percent + "%");
       } else {
-         percentLayout.setVisibility(View.GONE);
+         this.percentLayout.setVisibility(View.GONE);
       }
+   }
 
+   private void bindNameColor(MediaItem item) {
       // Both branches set the color, so a recycled row never carries the accent tint over to a
       // different item.
       if (PlayerPrefs.getInstance().isMarkLastMedia() && app.util3.AppUtils.isSameAsFirstPath(owner.dataList, item)) {
@@ -99,4 +84,19 @@
          nameView.setTextColor(this.defaultNameColors);
       }
    }
+
+   private CharSequence sizeText(long fileSize) {
+      return fileSize > 0L ? CommonUtils.formatFileSize(fileSize) : unknownText();
+   }
+
+   private CharSequence durationText(int duration) {
+      return duration > 0 ? CommonUtils.formatDurationShort(duration) : unknownText();
+   }
+
+   /**
+    * Stands in for an empty name and for a non-positive size or duration.
+    */
+   private String unknownText() {
+      return this.owner.getString(R.string.text_unknown);
+   }
 }
